The class statistics panel fails with little or no explanation when it is misused or fed bad data. A database with a controller but no toolbar or context stops at a bare assertion, and so does `createPanel` for such a database. An instance-count record without `TimeStats` data surfaces as a `NullPointerException` or `ClassCastException` naming neither the key nor the problem. A non-class row reaching the delta columns or the row filter fails with an equally bare cast error. Each of these failures should throw an exception whose message says what was wrong. Misuse of the API should be an `IllegalArgumentException`, and inconsistent data or rows an `IllegalStateException`.

When the database has a controller, the constructor checks its two optional arguments with `if (toolbar == null) Assertions.fail();` and `if (context == null) Assertions.fail();`. Only the no-argument form of that helper is used here, so whatever it throws, probably an assertion error, carries no text. Someone reading the stack trace learns that an assertion failed inside the constructor, but not which argument was missing or why it mattered. The two checks are also split: the toolbar check runs before the time bar `JPanel` is created and the context check runs after it. The comment above them even describes the outcome as "Assertions.fail is reached", which documents the weakness rather than explaining the requirement.

`createPanel` passes `null` for both toolbar and context. Its Javadoc says it "only works for a database without a controller", but nothing enforces that with a useful message. A database with a controller reaches the constructor's bare assertion. The export path calls `createPanel(session, database)`, so a wrong database there would produce an opaque failure far from the real mistake. The other caller, the memory profiling panel, passes a row factory and a profiler context, and that is the supported way to show a controller-backed database.

In `refreshData`, each record's data goes straight into a cast: `(TimeStats)entry.getData()`. If the data is of another type, the result is a `ClassCastException` that names the two types but not the record. If the data is `null`, the cast succeeds and the code fails one line later on `statistics.depth` with a `NullPointerException`. Neither message mentions the key `objectCount` or says that the class statistics refresh is what broke. This runs from the `RecordUpdater`'s `performUpdate`, far from any user action, so the message is the only clue.

The delta comparators, the `ChangedEntryFilter`, and both delta columns assume every element is a `ClassEntry` and cast it blindly. Their column definitions are typed on `ObjectInfo`, so the compiler does not enforce that assumption. If the list machinery ever hands them another `ObjectInfo`, which is probably impossible today but not ruled out by the types, the failure is again an anonymous `ClassCastException` from inside a comparator or renderer.

For the constructor, I replace both assertion calls with explicit `IllegalArgumentException`s, each with a message naming the missing piece. I move the context check up next to the toolbar check, so both arguments are validated before the time bar is built. I prefer a standard exception to a message-carrying assertion helper because I am not certain such an overload exists, and a missing argument is a caller error. That is what `IllegalArgumentException` is for. The toolbar message also tells the reader that `createPanel` is limited to databases without a controller, since that is the likeliest way to reach it. The `Assertions` import is no longer used and goes.

`createPanel` gets its own check on `db.getController()` before it constructs anything. Its message says this entry point has no toolbar or context for the time bar and that the panel should be constructed directly instead. This check duplicates what the constructor would now report, but it reports in the caller's terms, and it fails before `super(...)` and `UsageStatistics.registerComponent` run on a panel that would be thrown away. I update the Javadoc to state that such a database is rejected with an `IllegalArgumentException`.

For the record data, I read `entry.getData()` into a local, test it with `instanceof TimeStats`, and throw an `IllegalStateException` otherwise. The message names the key and either "no data" or the actual class name. I considered skipping such a record with `continue`, the way a missing name is skipped. But a missing name is a documented, expected case that leaves the existing entry alone. A record without statistics means the database itself is inconsistent. Skipping it would quietly drop a class from the totals and the table. I also considered a separate validation pass before touching `entries`. That would iterate `instanceCounts` twice under the lock for a case that should not happen. Today's failure leaves the same partial state, with earlier entries updated and the `invokeLater` never scheduled, so the only thing that changes is the message.

For the casts, I add a small static `from(Object)` on `ClassEntry`. It returns the element when it is a `ClassEntry` and otherwise throws an `IllegalStateException` naming the actual class, or "null". Putting it on `ClassEntry` keeps it reachable from the static `ChangedEntryFilter` as well as from the inner model and column classes. I use it in both delta comparators, in `hasChanges` and `accept` of the filter, and in `update` and `calculate` of both delta columns. The lambdas still infer `ObjectInfo` for `o`, and `from` accepts any object, so the comparator types do not change.

One edge case changes slightly. Today `calculate` casts only to `ObjectInfo`, and `update` casts to `ClassEntry` only when `deltaActive` is set. A foreign `ObjectInfo` before the first mark therefore passes silently. With `from` in `calculate`, the element is checked on every call, even before any mark. I think that is correct, because such a row would break the filter and the comparators anyway. In the filter, `accept` now checks the element once and `hasChanges` checks it again, which is harmless.

For a first example, take a controller-backed database passed with a toolbar factory but a `null` context. Today the toolbar check passes, the time bar panel is created, and the bare assertion then fires with no message. With the new lines, the constructor throws `IllegalArgumentException` before the time bar exists. The message reads "Class statistics for a database with a controller need a profiler context to show the time bar". If the same database goes through `createPanel`, the message instead says that `createPanel` cannot show class statistics for a database with a controller and points to direct construction.

For a second example, take an instance-count record with key 42 whose data is `null`. Today the cast yields `null` and `statistics.depth` throws a `NullPointerException` with no mention of 42. With the new lines, the loop throws an `IllegalStateException`: "Instance count record for key 42 holds no data instead of TimeStats; class statistics cannot be refreshed". A well-formed record with key 7, depth 3 and totalTime −5 behaves exactly as before. The count becomes 3, the shallow size is clamped to 0, and both totals still receive the values.

Everything on the valid paths stays as it was. A missing name still leads to `continue`. Existing entries are still updated in place and keep their marks. A flush still carries the old marks into the new entry. The totals and the model reset still run through `invokeLater` after the lock is released. The only observable differences are the exception types and messages for the failure cases above.

Two comments would become false and need fixing. One is the constructor comment that says `Assertions.fail` is reached. It should now say that a missing argument is reported before the time bar is built. The other is the `createPanel` Javadoc, which should mention the exception.

A test should pin down four things. The constructor with a controller database and a `null` toolbar must throw `IllegalArgumentException` whose message mentions the toolbar, and likewise for a `null` context. `createPanel` with a controller database must throw `IllegalArgumentException` before any panel is registered. A database whose `instanceCounts` contains a record with `null` data, and another with a non-`TimeStats` object, must make `refreshData` throw `IllegalStateException` naming the key and, in the second case, the class. Finally, `ClassEntry.from` with a plain `ObjectInfo` must throw `IllegalStateException` while passing a real entry through unchanged.

@@ -46,7 +46,6 @@
 import com.alvero.dbrefresh.RecordUpdater;
 import com.alvero.dbrefresh.UpdateReason;
 import com.alvero.util.Counter;
-import com.alvero.util.Assertions;
 import com.alvero.util.RecordEntry;
 
 import java.awt.GridBagLayout;
@@ -93,12 +92,18 @@
 
     ProfilerController controller = db.getController();
     // The time bar and the delta columns exist only when there is a controller, and then both
-    // toolbar and context must be non-null or Assertions.fail is reached.
+    // toolbar and context must be non-null; a missing one is reported before the time bar is built.
     if (controller != null) {
-      if (toolbar == null) Assertions.fail();
+      if (toolbar == null) {
+        throw new IllegalArgumentException("Class statistics for a database with a controller need a toolbar row factory; " +
+                                           "createPanel only supports databases without a controller");
+      }
+      if (context == null) {
+        throw new IllegalArgumentException("Class statistics for a database with a controller need a profiler context " +
+                                           "to show the time bar");
+      }
       JPanel timeBar = new JPanel(new GridBagLayout());
 
-      if (context == null) Assertions.fail();
       timeBar.add(context.getComponent(), new GridConstraints(1, 1, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 5, 0, 0)));
 
       final JButton button = SwingUtils.createPushButton("Mark Current Values");
@@ -153,10 +158,15 @@
 
   /**
    * Builds a panel with no toolbar or context, which only works for a database without a
-   * controller. It refreshes once right away and returns just the table.
+   * controller. It refreshes once right away and returns just the table. A database with a
+   * controller is rejected with an IllegalArgumentException.
    */
   @NotNull
   public static TreeTable<ObjectInfo> createPanel(@NotNull final SessionComponent session, @NotNull final SnapshotDatabase db) {
+    if (db.getController() != null) {
+      throw new IllegalArgumentException("createPanel cannot show class statistics for a database with a controller, " +
+                                         "because it has no toolbar or context for the time bar; construct the panel directly instead");
+    }
     ClassStatisticsPanel panel = new ClassStatisticsPanel(session, db, null, null);
     panel.table.refreshData();
     return panel.table;
@@ -205,7 +215,13 @@
         // the shallow size, and count the string id of the class name.
         for (RecordEntry entry : myDb.instanceCounts) {
           final int objectCount = entry.getKey();
-          final TimeStats statistics = (TimeStats)entry.getData();
+          final Object data = entry.getData();
+          if (!(data instanceof TimeStats)) {
+            throw new IllegalStateException("Instance count record for key " + objectCount + " holds " +
+                                            (data == null ? "no data" : "a " + data.getClass().getName()) +
+                                            " instead of TimeStats; class statistics cannot be refreshed");
+          }
+          final TimeStats statistics = (TimeStats)data;
           final int instanceCount = statistics.depth;
           // Negative sizes are clamped to 0.
           final long shallowSize = Math.max(statistics.totalTime, 0);
@@ -267,6 +283,17 @@
     }
 
     /**
+     * Returns the element as a ClassEntry. Every row of this table is built by refreshData, so any
+     * other element means a column, comparator or filter was handed a foreign row.
+     */
+    @NotNull
+    public static ClassEntry from(@Nullable final Object element) {
+      if (element instanceof ClassEntry) return (ClassEntry)element;
+      throw new IllegalStateException("Class statistics expected a class entry but got " +
+                                      (element == null ? "null" : element.getClass().getName()));
+    }
+
+    /**
      * Growth since the mark: count 120 with markedCount 100 gives 20. Before any mark, markedCount
      * is 0, so the delta equals the count.
      */
@@ -298,9 +325,9 @@
       addColumn(new ColumnDefinition<ObjectInfo>("Shallow Size", new ShallowSizeComparator(), sizeColumn,
                                                  "Shallow size of objects (in bytes)"));
       if (incremental) {
-        addColumn(new ColumnDefinition<ObjectInfo>("Objects (+/-)", Comparator.comparingInt(o -> ((ClassEntry)o).countDelta()),
+        addColumn(new ColumnDefinition<ObjectInfo>("Objects (+/-)", Comparator.comparingInt(o -> ClassEntry.from(o).countDelta()),
                                                    new CountDeltaColumn(), "Differences in number of objects"));
-        addColumn(new ColumnDefinition<ObjectInfo>("Size (+/-)", Comparator.comparingLong(o -> ((ClassEntry)o).sizeDelta()),
+        addColumn(new ColumnDefinition<ObjectInfo>("Size (+/-)", Comparator.comparingLong(o -> ClassEntry.from(o).sizeDelta()),
                                                    new SizeDeltaColumn(), "Differences in shallow size of objects (in bytes)"));
       }
     }
@@ -325,14 +352,14 @@
    */
   private static final class ChangedEntryFilter implements NodeFilter {
     public boolean hasChanges(@NotNull final ObjectInfo entry) {
-      ClassEntry statisticsEntry = (ClassEntry)entry;
+      ClassEntry statisticsEntry = ClassEntry.from(entry);
       return statisticsEntry.count != 0 || statisticsEntry.countDelta() != 0 || statisticsEntry.totalSize != 0 ||
              statisticsEntry.sizeDelta() != 0;
     }
 
     @Override
     public boolean accept(@NotNull final Object element) {
-      return hasChanges((ObjectInfo)element);
+      return hasChanges(ClassEntry.from(element));
     }
   }
 
@@ -345,12 +372,12 @@
     }
 
     protected void update(@NotNull final ObjectInfo statisticsEntry) {
-      if (deltaActive) setValue(((ClassEntry)statisticsEntry).countDelta());
+      if (deltaActive) setValue(ClassEntry.from(statisticsEntry).countDelta());
     }
 
     @Override
     protected void calculate(@NotNull final Object statisticsEntry) {
-      update((ObjectInfo)statisticsEntry);
+      update(ClassEntry.from(statisticsEntry));
     }
   }
 
@@ -363,12 +390,12 @@
     }
 
     protected void update(@NotNull final ObjectInfo statisticsEntry) {
-      if (deltaActive) setValue(((ClassEntry)statisticsEntry).sizeDelta());
+      if (deltaActive) setValue(ClassEntry.from(statisticsEntry).sizeDelta());
     }
 
     @Override
     protected void calculate(@NotNull final Object statisticsEntry) {
-      update((ObjectInfo)statisticsEntry);
+      update(ClassEntry.from(statisticsEntry));
     }
   }
 }
